Pressing down on a horizontal awning sends the deploy command immediately, so a stray tap can run fabric out over a terrace in wind or against furniture, with no chance to back out. Add a per-awning option, off by default, to ask the user first. It should cover either deploy alone or deploy and my. Undeploy must always go out at once. If the user declines, or no screen is available to ask on, nothing is sent and the control returns to its initial display. Awnings without the option must behave as they do today.

The place where a press becomes a radio command is update. It casts the view to NewRTSView, builds a label with DeviceHelper.getLabelForDeviceView, and switches on the state of the view. DOWN goes straight to applyDeploy, UP straight to applyUndeploy and MY straight to startMy. Nothing stands between the touch and the motor.

For an awning the directions are not equal in risk. Undeploying brings the fabric in, which is what someone wants in a hurry when the wind rises. Deploying sends it out, and it may do so while nobody is looking at the terrace. So the guard I want is one-sided: it slows down the command that extends the awning and never the one that retracts it.

The my command sits in between. It probably takes the awning to a stored position, which can also mean extending it, but on motors of this kind it commonly doubles as a stop while the awning is moving. Putting a question in front of a stop would be a poor trade for many users, while others may prefer to be asked. I don't want to settle that for everybody, so the option has three values: NONE, DEPLOY and DEPLOY_AND_MY. A plain boolean would force one answer on the my case.

The default is NONE, and in that mode the switch calls the same three methods with the same label as now. That matters because WUpDownHorizontalAwning extends this class and overrides getDefaultActionForAmbiance. It inherits the setting without having to know about it, and an object on which nobody calls setConfirmMode keeps sending immediately.

I considered putting the question in the control view instead, but NewRTSView is probably shared with other RTS devices, and the reason for asking belongs to the awning. I also considered simply refusing to deploy while some lock is set. That prevents the accident, but it leaves the user with a down button that does nothing and no explanation. A question explains itself and still lets the command through.

The dialog needs no new text. The deploy and my strings already exist for the motor commands, so one of them becomes the title. The label that update already computes becomes the message, and the two buttons use the platform's own ok and cancel strings. That way no resource has to be created or translated for this.

Take an awning whose computed label is "Terrace" and a view in state DOWN. Today update calls applyDeploy("Terrace") at once, and with NONE it still does. With DEPLOY a dialog appears, titled with the deploy string and showing "Terrace". Ok calls applyDeploy("Terrace"), and cancel calls nothing.

Now take the same awning with the view in state MY. Today startMy("Terrace") runs immediately. That remains so under both NONE and DEPLOY, and only DEPLOY_AND_MY puts the dialog first. For state UP the result is applyUndeploy("Terrace") straight away under all three values, because that case does not consult the mode at all.

Declining needs a little care. By the time update runs, the view is already in the state that was pressed, so its picture probably shows the awning as down although nothing was sent. I therefore call initialize with the device again on cancel. The cancel button goes through the dialog's own cancel, so that button, the back key and a touch outside all end in the same listener. Whether NewRTSView copes well with a second initialize on the same instance still has to be checked, since it is normally called once when the view is built.

A dialog also needs a live activity. The context of the view may be an activity or a wrapper around one, so I walk through the ContextWrapper chain until I find it. If there is none, or it is finishing, showing a dialog would fail. In that case I reset the view and send nothing. Sending unasked would defeat a setting that someone chose on purpose, and an exception in response to a button press would be worse for the user.

I deliberately keep no reference to the open dialog on the device. Such a field could outlive the activity after a rotation, and dismissing a dialog whose window is already gone can throw. The cost is that two very quick presses might stack two questions. Each then needs its own answer, which is a nuisance but sends nothing that was not confirmed. If the activity goes away with the question open, the command is simply never sent.

The option lives on the device object and is not stored anywhere. If the device is rebuilt from its JSON, the mode is NONE again and whoever offers the setting has to apply it once more. I say so in the comment on the setter. Writing it into the JSON would touch data that a server probably owns, which is out of proportion for this. A null mode is taken as NONE so that an unset preference does not switch the question on.

The question also covers only what passes through update. An ambiance or scheduled action that contains a deploy is probably executed elsewhere, with no screen to ask on, so the comment states that limit plainly. The label variable becomes final because the delayed command captures it, and I use anonymous classes so as not to rely on a newer language level.

Tests should pin down the matrix of three modes against DOWN, UP and MY: which combinations call the apply and start methods directly and which open a dialog first. Beyond that, ok should send exactly once with the original label, cancel and back should send nothing and re-initialise the view, and a finishing activity should lead to neither a dialog nor a command. The NONE row is the most important one, since it guards every existing user of the class.

@@ -2,12 +2,17 @@
  * Wraps a horizontal awning built from JSON for display and control as an RTS device that also
  * takes part in ambiances. Its control view pairs the command codes open, my and close with the
  * undeploy, my and deploy strings, sets an upDown command type and an up/down/my layout. update
- * then turns the chosen DOWN state into a deploy and UP into an undeploy. Images come from
+ * then turns the chosen DOWN state into a deploy and UP into an undeploy. A confirm mode, off by
+ * default, makes update ask before a deploy, or before both deploy and my. Images come from
  * DeviceImageHelper for the state derived from an action, where null means no action.
  */
 package com.lorvivik.connexoon.alldevices;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,21 @@
 
 public class CUpDownHorizontalAwning extends UpDownHorizontalAwning implements CDevice, CAmbianceDevice{
 
+    /**
+     * Which commands update asks about before it sends them. Undeploy is never asked about, as it
+     * brings the awning in.
+     */
+    public enum ConfirmMode {
+        /** Every command is sent at once. */
+        NONE,
+        /** Deploy is sent only after the user agrees. */
+        DEPLOY,
+        /** Deploy and my are sent only after the user agrees. */
+        DEPLOY_AND_MY
+    }
+
+    private ConfirmMode confirmMode = ConfirmMode.NONE;
+
     public CUpDownHorizontalAwning(JSONObject jo) {
         super(jo);
     }
@@ -77,6 +97,19 @@
     @Override
     public int getWarningTextId() {
         return -1;
+    }
+
+    public ConfirmMode getConfirmMode() {
+        return confirmMode;
+    }
+
+    /**
+     * Applies to commands sent through update only, not to actions run by an ambiance. The mode is
+     * kept on this object and not stored, so it has to be set again on a device rebuilt from JSON.
+     * Null means NONE.
+     */
+    public void setConfirmMode(ConfirmMode mode) {
+        confirmMode = mode == null ? ConfirmMode.NONE : mode;
     }
 
     @Override
@@ -153,6 +186,54 @@
         return new CDataSourceDefault();
     }
 
+    /**
+     * Runs the command only if the user agrees. When the user declines, or there is no activity to
+     * ask on, nothing is sent and the view is initialised from the device again.
+     */
+    private void askBeforeSending(final NewRTSView nView, int titleId, String label, final Runnable command) {
+        Activity activity = findActivity(nView.getContext());
+        if(activity == null || activity.isFinishing()) {
+            nView.initialize(this);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(titleId)
+                .setMessage(label)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        command.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in the cancel listener, like the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        nView.initialize(CUpDownHorizontalAwning.this);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Looks through context wrappers for the activity; null if there is none.
+     */
+    private static Activity findActivity(Context c) {
+        while (c instanceof ContextWrapper) {
+            if(c instanceof Activity) {
+                return (Activity)c;
+            }
+            c = ((ContextWrapper)c).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public String getActionName(Action action, boolean forblock) {
         String rVal = NewRTSView.getCommandName(action, R.string.vendor_common_common_js_commands_motor_undeploy, R.string.vendor_common_common_js_commands_motor_my, R.string.vendor_common_common_js_commands_motor_deploy);
@@ -163,18 +244,37 @@
     public void update(DeviceView DeviceView) {
         // Throws ClassCastException unless the view is a NewRTSView.
         NewRTSView nView = (NewRTSView)DeviceView;
-        String rVal = DeviceHelper.getLabelForDeviceView(this, nView);
+        final String rVal = DeviceHelper.getLabelForDeviceView(this, nView);
         // DOWN deploys and UP undeploys, following the string pairing in the control view. MY
-        // starts the my command, and any other state sends nothing.
+        // starts the my command, and any other state sends nothing. Depending on the confirm mode,
+        // DOWN and MY wait for the user to agree; UP never does.
         switch (nView.getState()) {
             case DOWN:
-                applyDeploy(rVal);
+                if(confirmMode == ConfirmMode.NONE) {
+                    applyDeploy(rVal);
+                }else{
+                    askBeforeSending(nView, R.string.vendor_common_common_js_commands_motor_deploy, rVal, new Runnable() {
+                        @Override
+                        public void run() {
+                            applyDeploy(rVal);
+                        }
+                    });
+                }
                 break;
             case UP:
                 applyUndeploy(rVal);
                 break;
             case MY:
-                startMy(rVal);
+                if(confirmMode == ConfirmMode.DEPLOY_AND_MY) {
+                    askBeforeSending(nView, R.string.vendor_common_common_js_commands_motor_my, rVal, new Runnable() {
+                        @Override
+                        public void run() {
+                            startMy(rVal);
+                        }
+                    });
+                }else{
+                    startMy(rVal);
+                }
                 break;
             default:
                 break;
